The fixtures list shows an empty row for every match that has no seriesid. The adapter still counts these matches, inflates a row for each, and then blanks both text views. The screen ends up with gaps between real fixtures, and a tap on a gap still lands on a match the user never saw.

Such matches should get no row at all. The row count, the item for each position and the position of an item should all agree with what is on screen. This must stay true after the list is changed and the adapter is told about it.

Today the adapter hands the constructor's list straight to ArrayAdapter and overrides getItem to read the same list. Every entry in scheduleCategories therefore becomes a row. getView then checks item.getSeriesid() against null and JSONObject.NULL. If the check passes it writes desc and dt. If it fails it sets both text views to "". So a match without a seriesid still takes up a full row, only with nothing in it. The comment above that branch says this on purpose: seriesid alone decides whether the text is shown. The effect on screen, though, is a blank entry in the list.

The cause is that filtering happens at the drawing stage, not at the data stage. The count the ListView asks for comes from ArrayAdapter's own getCount, which is the size of the shared list. Whatever getView decides, the list still reserves a slot. A click listener on the ListView probably resolves the clicked entry through getItem as well. A tap on a blank row then yields the hidden match, which is worse than merely wasting space.

Here is an example. Take a list of three matches. A has seriesid "101", desc "1st Test" and dt "12 Jan". B has a null seriesid. C has seriesid "102". Today getCount returns 3 and row 1 is empty. getItem(1) returns B, and getPosition(B) returns 1. After the change getCount returns 2, row 0 shows A and row 1 shows C, getItem(1) returns C, and getPosition(B) returns -1.

I want the adapter to keep a second list, filled from scheduleCategories in the same order with only the matches that have a seriesid. getCount, getItem and getPosition all read from that list, so the three agree with each other and with the rows. getPosition needs overriding too. ArrayAdapter's version does indexOf on its own full list and would give positions that no longer match the rows.

One option the code itself suggests is to filter the caller's list once in the constructor, or to ask the caller to filter before passing it in. Both break the sharing that the class comment relies on. ArrayAdapter's add, remove, insert, clear and sort work on the list it was given. The activity passes in its own matches list, and it probably refills it and calls notifyDataSetChanged when fresh data arrives. So the full list has to stay the single source, and the filtered list is derived from it. I rebuild the filtered list inside an overridden notifyDataSetChanged, before calling super. ArrayAdapter's mutators call notifyDataSetChanged themselves when notify-on-change is on, so their changes flow through. A caller who edits the shared list directly and then calls notifyDataSetChanged also gets a fresh view. I override notifyDataSetInvalidated the same way so both signals keep the rows consistent.

Another option is ArrayAdapter's own Filter, through getFilter. That is meant for user-typed constraints. It swaps the adapter onto a private copy, after which writes to the caller's list stop showing up, and it runs on a background thread. That is too heavy and subtly different for a fixed rule like "has a seriesid".

The predicate moves into one small static helper that holds exactly the old condition: seriesid not null and not JSONObject.NULL. I also treat a null Match as having no series. Before, a null entry would have failed in getView on item.getSeriesid(), so skipping it cannot hide a row that used to render. With the helper in place, getView only ever sees matches that pass the check. The else branch that blanked the views goes away, and desc and dt are always written. Recycling stays safe because every bound row overwrites both views. The comment about dt landing in the matchresultstatus view still holds and stays.

The field initializer for the filtered list runs after the super constructor, and ArrayAdapter's constructor does not call notifyDataSetChanged. So the first fill has to happen at the end of our constructor, after scheduleCategories is assigned. Calling the rebuild there is enough. getItemId is left to ArrayAdapter, which returns the position, and that now matches the filtered positions by construction.

The class comment at the top currently says the list is shared with ArrayAdapter, "so getItem and getCount read the same list". That becomes false and needs rewriting. The new wording should say that the shared list still receives mutations, while getItem, getCount and getPosition read a filtered copy rebuilt on notification. The comment in getView about seriesid deciding visibility also has to change, because visibility is now decided before getView is ever reached.

Some edge cases to think through. A list where no match has a seriesid now shows an empty ListView instead of a column of blank rows. If the activity sets an empty view, it will appear. A caller that mutates the shared list without notifying now reads a stale filtered list, but the ListView would have been equally stale before, so nothing real is lost. A caller that used getItem(position) with a position taken from the full list now gets a different match. That is the intended difference, since positions now mean visible rows. Order is kept because the rebuild walks the full list front to back.

A test should pin down the three-match example above. It should check getCount of 2, getItem(0) as A, getItem(1) as C, getPosition(B) as -1 and getPosition(C) as 1. It should also cover the rebuild: add a match with a seriesid via add, and check the count rises to 3. Set a seriesid on B and call notifyDataSetChanged, and check B reappears between A and C. Call clear, and check the count drops to 0. Finally, getView for each position should write that match's desc and dt, including into a recycled row that previously showed a different match.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Match items as rows, writing each match's desc and dt into two text views.
- * getView inflates the fixtureslydesignmain layout only when no recycled view is offered, stores a
- * ViewHolder of the row's child views as the view's tag, and reads the holder back on reuse. The
- * list given to the constructor is shared with ArrayAdapter, so getItem and getCount read the same
- * list.
+ * Shows the Match items that have a seriesid as rows, writing each match's desc and dt into two
+ * text views. Matches without a seriesid get no row at all. getView inflates the
+ * fixtureslydesignmain layout only when no recycled view is offered, stores a ViewHolder of the
+ * row's child views as the view's tag, and reads the holder back on reuse. The list given to the
+ * constructor is still shared with ArrayAdapter, so add, remove and clear change it, but getItem,
+ * getCount and getPosition read a filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.velvedor.appsix.FixturesModelCrick;
 
@@ -26,6 +27,9 @@
 public class MatchApdaterMain extends ArrayAdapter<Match> {
     Context context;
     ArrayList<Match> scheduleCategories;
+    // Matches from scheduleCategories that have a seriesid, in the same order. Rows are built
+    // from this list only, so matches without a seriesid never take up a blank row.
+    private final ArrayList<Match> visibleMatches = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
@@ -35,11 +39,54 @@
         this.context = context;
         this.scheduleCategories = scheduleCategories;
         mInflater = LayoutInflater.from(context);
+        rebuildVisibleMatches();
     }
 
     @Override
     public Match getItem(int position) {
-        return scheduleCategories.get(position);
+        return visibleMatches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleMatches.size();
+    }
+
+    /**
+     * Returns the row position of item, or -1 when item is not in the list or has no seriesid.
+     */
+    @Override
+    public int getPosition(Match item) {
+        return visibleMatches.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows before telling the list, so changes made through add, remove or
+     * clear, or made directly to the shared list before this call, show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleMatches() {
+        visibleMatches.clear();
+        for (Match match : scheduleCategories) {
+            if (hasSeries(match)) {
+                visibleMatches.add(match);
+            }
+        }
+    }
+
+    private static boolean hasSeries(Match match) {
+        return match != null && match.getSeriesid() != null && match.getSeriesid() != JSONObject.NULL;
     }
 
     @Override
@@ -54,18 +101,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Match item = getItem(position);
-        // seriesid alone decides whether desc and dt are shown, so a match with a null seriesid
-        // gets both views cleared even if its desc is set. Clearing in the else branch also keeps
-        // a recycled row from showing the previous match's text.
-        if (item.getSeriesid() != null && item.getSeriesid() != JSONObject.NULL) {
-            vh.matchName.setText(item.getDesc());
-            // matchType holds the view with id matchresultstatus, as wired in create, so dt
-            // appears in that view.
-            vh.matchType.setText(item.getDt());
-        } else {
-            vh.matchName.setText("");
-            vh.matchType.setText("");
-        }
+        // Only matches with a seriesid reach getView, so desc and dt are always written and a
+        // recycled row never keeps the previous match's text.
+        vh.matchName.setText(item.getDesc());
+        // matchType holds the view with id matchresultstatus, as wired in create, so dt
+        // appears in that view.
+        vh.matchType.setText(item.getDt());
         return vh.rootView;
     }
 
